When the installed version is too old, the update dialog is meant to force an update, but the user can end up on a screen that does nothing. Back or a tap outside closes the dialog. Pressing the update button may also have no effect, for example when Play reports an interrupted immediate update, and a failed query only shows a message.

Wanted: the dialog cannot be dismissed, an interrupted update resumes, and whenever Play's update screen does not open, the user gets the update dialog again. After a failed query, that dialog should show the error text.

The condition in run decides that the installed version is below the minimum, and run then shows the dialog and returns true. SplashActivity stores that result in isUpdating, so it probably holds back its normal navigation while the value is true. From then on, the only useful thing on screen is the dialog and whatever its button starts. If both disappear without an update, nothing in this code offers another attempt.

The first way to lose the dialog is cancellation. The builder in run never calls setCancelable, and an AlertDialog is cancelable by default. Back, or a touch outside the window on the platform's usual dialog themes, therefore closes it without calling startUpdate. Since the version is unsupported, cancelling has no meaning here. I want setCancelable(false), so that the button is the only way to close the dialog.

The second way is a silent end after the button press. The success listener starts the flow only for UPDATE_AVAILABLE with AppUpdateType.IMMEDIATE allowed, and it has no else branch. Pressing the button has already dismissed the dialog, so any other answer leaves the user with neither a Play screen nor a dialog. The comment there even says that nothing happens in those cases.

One of those other answers deserves different treatment. When an immediate update has been started and then interrupted, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. The documented response is to start the immediate flow again, which resumes the update. Today the comparison with UPDATE_AVAILABLE is false for this value, so the button does nothing for a user whose update is already partly done. With a when over updateAvailability, this value gives canStart as true, and startUpdateFlowForResult is called with the same type, activity and UPDATE_REQUEST_CODE as before. The IMMEDIATE check stays for UPDATE_AVAILABLE only, because resuming does not call for it.

UPDATE_NOT_AVAILABLE shows the other half. Under the present condition the listener finishes and the screen stays empty. Under the new lines canStart is false, the && skips the Play call, started is false, and the dialog comes back with its normal prompt. That does not make an update exist, but Play's answer can change later, and every press calls startUpdate again, which asks for fresh AppUpdateInfo. The dialog reopens once per press, so there is no loop running by itself.

Even when canStart is true, the screen may not open. startUpdateFlowForResult returns a Boolean that the present code ignores, and it can throw IntentSender.SendIntentException, which currently leaves the listener uncaught. I treat both as not started and show the dialog again. I catch only that exception, because it specifically means that the intent could not be launched; anything else should still surface as it does now. This needs an import of IntentSender.

The failure listener builds a second, untitled dialog with the exception message and a button that does nothing. Keeping it and opening the update dialog from its button would cost the user an extra step. I prefer to reuse the update dialog with the exception message in place of the prompt, so that the text explaining the failure sits directly above the button that retries. The visible consequence is that this dialog now has the update title and the update button instead of R.string.yes. The exception's message can be null, in which case the normal prompt is used instead of an empty body.

Since the same dialog is now needed from three situations, I move its construction from run into showUpdateDialog, with an optional message. Opening it straight from the asynchronous listeners would be risky, because the activity may have been closed while Play was answering, and showing a dialog on a dead window can throw. showUpdateDialogAgain therefore checks isFinishing and isDestroyed first. I keep that check out of the path from run, so that run still shows the dialog whenever it returns true.

I also considered falling back to a flexible update when the immediate type is not allowed. That would need an install listener and a completion step, and the app would stay usable during the download, which does not fit a forced update. Another case stays with the activity: if the Play screen opens and the user backs out of it, the outcome arrives there under UPDATE_REQUEST_CODE. Whether SplashActivity calls run again at that point still has to be checked. The signature and return value of run do not change, so its call there compiles as before.

Tests should feed the success listener an in-progress answer and expect one immediate flow, then a not-available answer and expect a new dialog with the prompt. A start call that returns false and one that throws SendIntentException should both lead to the same dialog. A failed query should show its message, or the prompt when the message is null, and a finishing activity should get no second dialog. The first dialog should also survive a back press. The file's opening comment needs to mention the reappearing dialog, since it describes this behaviour for readers.

@@ -2,12 +2,14 @@
  * Forces an update when the installed app is older than a given minimum version. run reads the
  * installed versionName and compares it part by part with the minimum. If the app is older, it
  * shows a dialog whose button starts an immediate Google Play in-app update through startUpdate.
+ * The dialog cannot be cancelled, and it is shown again when the Play update screen does not open.
  * The Play result comes back to the passed activity's result handling under UPDATE_REQUEST_CODE.
  */
 package com.mm.neopanicguard.neopg.registrationv2.updates
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.IntentSender
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -25,13 +27,7 @@
     fun run(minSupportedVersion: String, activity: Activity): Boolean {
         val appVersionName = Session.context.packageManager.getPackageInfo(Session.context.packageName, 0).versionName
         if (compareVersions(minSupportedVersion, appVersionName) > 0) {
-            AlertDialog.Builder(activity).apply {
-                setTitle(activity.resources.getString(R.string.update_available))
-                setMessage(activity.resources.getString(R.string.update_available_prompt))
-                setPositiveButton(activity.resources.getString(R.string.update)) { _, _ ->
-                    startUpdate(activity)
-                }
-            }.show()
+            showUpdateDialog(activity)
 
             return true
         }
@@ -39,24 +35,50 @@
         return false
     }
 
+    private fun showUpdateDialog(activity: Activity, message: String? = null) {
+        AlertDialog.Builder(activity).apply {
+            setTitle(activity.resources.getString(R.string.update_available))
+            setMessage(message ?: activity.resources.getString(R.string.update_available_prompt))
+            // The installed version is unsupported, so the button is the only way to close the dialog.
+            setCancelable(false)
+            setPositiveButton(activity.resources.getString(R.string.update)) { _, _ ->
+                startUpdate(activity)
+            }
+        }.show()
+    }
+
+    private fun showUpdateDialogAgain(activity: Activity, message: String? = null) {
+        // Play answers asynchronously, so the activity may already be gone by now.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            showUpdateDialog(activity, message)
+        }
+    }
+
     private fun startUpdate(activity: Activity) {
         val mAppUpdateManager = AppUpdateManagerFactory.create(Session.context)
         val appUpdateInfoTask = mAppUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener {
-            // Only the immediate flow is started; if no update is available or an immediate update
-            // is not allowed, nothing happens.
-            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                mAppUpdateManager.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE)
+            // Only the immediate flow is started. An interrupted immediate update is reported as in
+            // progress, not as available, and starting the flow again resumes it.
+            val canStart = when (it.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE -> it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+                else -> false
+            }
+            val started = try {
+                canStart && mAppUpdateManager.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE)
+            } catch (e: IntentSender.SendIntentException) {
+                false
+            }
+            if (!started) {
+                showUpdateDialogAgain(activity)
             }
         }
 
-        // The failure dialog shows the exception message, and its button only dismisses it.
+        // The update dialog comes back with the exception message, and its button tries again.
         appUpdateInfoTask.addOnFailureListener {
-            val builder = android.app.AlertDialog.Builder(activity)
-            builder.setMessage(it.message)
-            builder.setPositiveButton(R.string.yes) { _, _ -> }
-            builder.show()
+            showUpdateDialogAgain(activity, it.message)
         }
     }
 
